The podcast deeplink observer packs everything into one deeply nested onChanged callback. It detaches itself, clears the result streams, selects the bottom tab, builds the navigation arguments through an inline Parcelable-or-Serializable check, navigates, and assembles the add-to-favorites snackbar. It also asks the activity for its view model twice. That makes the one-shot flow hard to follow and the argument-packing rule easy to break when the screen arguments change. The method should read as a short sequence of steps, with exactly the same behaviour for null, favorite and non-favorite results.

Right now onChanged casts the value to PodcastDeeplinkInfo and calls mainActivity.getViewModel() to remove itself from podcastResultsLive. It returns without further effect when the info or its podcast is null. Otherwise it calls getViewModel() a second time to clear radioResults and podcastResults, then selects item 2131363035 on the bottom navigation. It then finds the NavController and fills a new Bundle with a three-way branch on Podcast.class: Parcelable, Serializable, or an UnsupportedOperationException. It navigates to 2131361880 with that bundle and, when isFavorite is false, builds the message and button texts and calls SnackbarFactory.show with a DispatchAction and MainLambdas.PODCAST_SNACKBAR_DISMISS.

The weakness is structural rather than functional. Two unrelated chunks of detail sit in the middle of the control flow. One is the argument-packing rule, which is generic bundle-building logic about how a Podcast goes into argPodcast. The other is the snackbar assembly with its three string resources and two callbacks. A reader who wants to know what happens on a deeplink has to skip over both. The duplicated getViewModel() call is a small version of the same untidiness: the same object is looked up twice within a few lines.

I want onChanged to show only the flow. It should detach, check for null, clear the streams, select the tab, navigate with the podcast's arguments, and offer favorites if needed. So I pull the bundle construction into a private static podcastArgs(Podcast) that returns the filled Bundle. I pull the snackbar into a private static offerAddToFavorites that takes the activity, the deeplink info and the podcast. Both are static because neither needs anything from the observer itself beyond what is passed in. Keeping them private leaves the public surface unchanged: the constructor, the activity field and onChanged stay as they are.

I also fetch the view model once at the top into a local named viewModel and use it both for removeObserver and for clearing the two result streams. getViewModel() is probably a lazily provided ViewModel that returns the same instance on every call, so reading it once should be indistinguishable from reading it twice. On the null paths it is now called exactly once, as before.

I considered flattening the nested ifs into early returns as well. That would reindent nearly every line of the body, which mixes a cosmetic change into the extraction and makes the extraction harder to check. The two extractions already cut the nesting to a short block, so I leave the null checks as they are.

Ordering has to survive exactly. In the current code the UnsupportedOperationException can only be thrown after the streams are cleared, the tab is selected and findNavController has run, and before navigate. By calling podcastArgs on the line right after findNavController, the throw keeps that position, with the same message built from Podcast.class.getName(). The snackbar still runs only after navigate and only when isFavorite is false. Its arguments, the resource ids 2132017281, 2132017372 and 2132017371, the podcast name, and the cast of binding.coordinatorLayout move unchanged into the helper. The explanatory comments move with the code they describe. The snackbar comment now speaks of "the deeplink info" rather than "this deeplink info", since it no longer sits beside this observer's own variable.

Take an info carrying podcast P with isFavorite false. Today the observer detaches, clears both streams, selects 2131363035, navigates to 2131361880 with argPodcast set to P, and shows the snackbar with getString(2132017281, P.getName()) as its message. After the change, the same calls happen in the same order. The only difference is that getViewModel() runs once instead of twice. With isFavorite true, both versions navigate and show no snackbar. With a null value, both versions only remove the observer.

No other file needs to change. The imports for Parcelable, Serializable, CoordinatorLayout, AdConfig2 and SnackbarFactory are all still used, now inside the helpers. No new library call appears: every call in the helpers is one the method already made in the same way.

A test should pin down the existing contract on a main-thread LiveData. The observer must be removed after the first value, including a null value. Both result streams must be null after a non-null podcast. The navigation must target 2131361880 with argPodcast holding the same podcast. The snackbar must be shown exactly when isFavorite is false.

@@ -37,12 +37,12 @@
     public final void onChanged(Object obj) {
         PodcastDeeplinkInfo podcastDeeplinkInfo = (PodcastDeeplinkInfo) obj;
         MainActivity mainActivity = this.activity;
-        mainActivity.getViewModel().podcastResultsLive.removeObserver(this);
+        MainViewModel viewModel = mainActivity.getViewModel();
+        viewModel.podcastResultsLive.removeObserver(this);
         // A null info or a null podcast does nothing beyond the removeObserver(this) call above.
         if (podcastDeeplinkInfo != null) {
             Podcast podcast = podcastDeeplinkInfo.podcast;
             if (podcast != null) {
-                MainViewModel viewModel = mainActivity.getViewModel();
                 // Both result streams are cleared before navigating; setValue must run on the main
                 // thread, which holds inside an observer callback.
                 viewModel.radioResults.setValue(null);
@@ -52,27 +52,36 @@
                 // below.
                 bottomNavigationView.setSelectedItemId(2131363035);
                 NavController navController = HashUtils.findNavController(mainActivity);
-                Bundle bundle = new Bundle();
-                // The podcast goes under argPodcast as a Parcelable if Podcast implements that,
-                // otherwise as a Serializable; a class with neither throws
-                // UnsupportedOperationException.
-                if (Parcelable.class.isAssignableFrom(Podcast.class)) {
-                    bundle.putParcelable("argPodcast", (Parcelable) podcast);
-                } else if (Serializable.class.isAssignableFrom(Podcast.class)) {
-                    bundle.putSerializable("argPodcast", podcast);
-                } else {
-                    String name = Podcast.class.getName();
-                    throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                Bundle bundle = podcastArgs(podcast);
                 navController.navigate(2131361880, bundle, null);
-                // The message formats the podcast name into a string resource, and the snackbar's
-                // action receives the activity and this deeplink info.
                 if (!podcastDeeplinkInfo.isFavorite) {
-                    String string = mainActivity.getString(2132017281, podcast.getName());
-                    AdConfig2 binding = mainActivity.binding;
-                    SnackbarFactory.show((CoordinatorLayout) binding.coordinatorLayout, string, mainActivity.getString(2132017372), mainActivity.getString(2132017371), new DispatchAction(7, mainActivity, podcastDeeplinkInfo), MainLambdas.PODCAST_SNACKBAR_DISMISS);
+                    offerAddToFavorites(mainActivity, podcastDeeplinkInfo, podcast);
                 }
             }
         }
     }
+
+    // Builds the podcast screen arguments. The podcast goes under argPodcast as a Parcelable if
+    // Podcast implements that, otherwise as a Serializable; a class with neither throws
+    // UnsupportedOperationException.
+    private static Bundle podcastArgs(Podcast podcast) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Podcast.class)) {
+            bundle.putParcelable("argPodcast", (Parcelable) podcast);
+        } else if (Serializable.class.isAssignableFrom(Podcast.class)) {
+            bundle.putSerializable("argPodcast", podcast);
+        } else {
+            String name = Podcast.class.getName();
+            throw new UnsupportedOperationException(name + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return bundle;
+    }
+
+    // The message formats the podcast name into a string resource, and the snackbar's action
+    // receives the activity and the deeplink info.
+    private static void offerAddToFavorites(MainActivity mainActivity, PodcastDeeplinkInfo podcastDeeplinkInfo, Podcast podcast) {
+        String string = mainActivity.getString(2132017281, podcast.getName());
+        AdConfig2 binding = mainActivity.binding;
+        SnackbarFactory.show((CoordinatorLayout) binding.coordinatorLayout, string, mainActivity.getString(2132017372), mainActivity.getString(2132017371), new DispatchAction(7, mainActivity, podcastDeeplinkInfo), MainLambdas.PODCAST_SNACKBAR_DISMISS);
+    }
 }
